When someone queries the long-running workflow instances with, say, 12 hours and then pages through the table, the page segment is told the hours are 4, although the rows still come from the 12-hour query. The value shown beside the list is then wrong and easy to resubmit by mistake.

Paging should keep presenting the hours that the displayed list was queried with, as text just as on the query pages. Where no hours are remembered for a list, 4 remains the answer. Query results, errors and the table's other values should stay as they are.

The "goto" branch of prepareData takes the list cached under WFLOW_CACHE_KEY and puts it on the request with its block size and last row index. Then it sets "hours" to new Integer(4), whatever the list was queried with. The comment above that line admits as much: this branch always stores 4, while the other branches store the entered String.

So the table and the number beside it can disagree. Rows from a 12-hour query are still 12-hour rows on page two, but the request claims 4. If the page feeds "hours" back into its input field, which is probable given the "hoursInput" parameter, a user who pages and then submits again runs a different query without having typed anything.

The cause is simple: the hours are never kept. Both query branches finish by storing workFlowTableData with SiebelUtil.setCachedData and stop there. When the paging request arrives, only the list survives from the earlier one, and the constant fills the gap.

One tempting remedy is to rely on the hours field, since it already exists. That does not hold up. A single LongRunningInstancesHandler is registered for the LONG_RUNNING_INSTANCE segment, so the same object probably serves many requests, and a value left in a field could belong to someone else's query. The value has to live where the list lives.

Another option is to have the page send "hoursInput" along with each paging event. That puts the burden on the page and trusts whatever is in the field at that moment, which may have been typed but never queried. What I want to show is a property of the cached list, so it should come from the same cache.

I therefore store the hours under a second key, WFLOW_HOURS_CACHE_KEY, right after the list. The existing key and what it holds remain untouched, so anything else that reads the list under WFLOW_CACHE_KEY still finds a GenDataObjectList. Wrapping list and hours in one holder object would tie them together more tightly, but it would change the type behind that key, and doGoto probably reads it too. I assume setCachedData accepts any object, since the value read back needs a cast; a compile settles that.

The two query branches contain the same sequence today: build a WFlowRemoteOperation, run "longRunningInstances", parse, set four attributes, cache, and report an exception. Adding the hours to the cache in both copies would invite one of them to be forgotten later, which is precisely how the list and its hours would drift apart. I move the sequence into queryInstances, so there is one place where a list is cached and its hours go with it.

The attribute setting becomes setTableAttributes, which the paging branch also uses. Once paging has loaded the right hours into the field, it needs the same four attributes as a fresh query: "longRunning", "blockSize", "maxValue" and "hours". Sharing that method is what makes the paging page and the query page present hours in the same form.

Take event "go" with hoursInput "12" and a result of 25 valid rows. Under the present lines the first page gets "maxValue" 24 and "hours" "12"; a following "goto" gets "maxValue" 24 again but "hours" as the Integer 4. Under the new lines the first page is the same, and the "goto" reads "12" from the cache and sets "hours" to "12", with "maxValue" still 24.

Now take an event that is neither "goto" nor "go", with no hoursInput. The default branch substitutes "4" before querying, so "4" is what gets cached, and a later "goto" presents "4". Today that paging request presents the Integer 4. The number is equal but the type becomes String. The query branches already hand the page a String, so the page should cope, though any code that casts the attribute to Integer would have to be checked.

The failure path deserves care. If the query throws, neither setCachedData call is reached, so the earlier list and its earlier hours both stay in place. After a successful 12-hour query and a failed 24-hour one, paging shows the old list labelled "12", which is right for those rows. The error itself still goes through showQueryError, and the table attributes are still not set for the failing request.

A list can also be cached without hours, for instance one stored before this behaviour is deployed in a session that outlives the restart. getCachedHours returns DEFAULT_HOURS then, so such a list is labelled 4, the same number as now. When no list is cached at all, the branch still sets none of the four attributes, because the null check around them stays. The default branch passes non-empty hours on without the range check, so paging repeats that text as it was queried, just as the query page does.

Some comments have to follow. The header says only that the list is cached, and the description of the hours field mentions only the raw parameter and the "4" default; both need the paging case. The remark that paging always stores the Integer 4 becomes false and goes away. The explanation that maxValue is the index of the last row, with 25 rows giving 24 and an empty list giving -1, moves to setTableAttributes because it now covers every branch.

A test should run a "go" with "12" followed by a "goto" and check that "hours" is the String "12" while the list is the same one. It should repeat this with the default query and expect "4". A third case should let a second query with other hours throw and confirm that paging still reports the first value. A last one should put a list in the cache without hours and expect "4", which guards the fallback.

@@ -2,8 +2,9 @@
  * Builds the long-running workflow instances table for a page segment from text returned by a
  * remote workflow query. prepareData branches on the "event" parameter: "goto" reuses the list
  * cached under WFLOW_CACHE_KEY, "go" first range-checks the entered hours, and any other event
- * queries with hours defaulting to "4". formatTableResult turns the query text into rows, and the
- * list is set on the request and cached so later "goto" paging can render it without a new query.
+ * queries with hours defaulting to "4". formatTableResult turns the query text into rows. The list
+ * and the hours it was queried with are set on the request and cached together, so later "goto"
+ * paging can render the list with its own hours and without a new query.
  * The fields request, hours and workFlowTableData are shared between methods, so the helpers
  * depend on request having been set earlier in the same call.
  */
@@ -46,6 +47,8 @@
     private int blockSize;
     /**
      * Raw "hoursInput" text; in the default branch an empty or missing value is replaced by "4".
+     * On "goto" it is replaced by the hours cached with the list, because the rows shown come from
+     * that earlier query.
      */
     private String hours;
     /**
@@ -58,6 +61,15 @@
      * querying again.
      */
     final static String  WFLOW_CACHE_KEY = "WFLOW_LONG_RUNNING";
+    /**
+     * The hours text of the query that produced the cached list. It is written only together with
+     * the list, so the two always describe the same query.
+     */
+    final static String  WFLOW_HOURS_CACHE_KEY = "WFLOW_LONG_RUNNING_HOURS";
+    /**
+     * Hours used when none are entered, and shown for a cached list that has no hours with it.
+     */
+    private final static String  DEFAULT_HOURS = "4";
     
     
     /**
@@ -94,13 +106,10 @@
            workFlowTableData = (GenDataObjectList)SiebelUtil.getCachedData(request,WFLOW_CACHE_KEY);
            if (workFlowTableData != null) 
            {
-             request.setAttribute("longRunning",workFlowTableData);
-             request.setAttribute("blockSize",new Integer(10));
-             // maxValue is the index of the last row: 25 rows give 24, and an empty list gives -1.
-             request.setAttribute("maxValue",new Integer(workFlowTableData.getMax()-1));
-             // This branch always stores hours as the Integer 4, while the other branches store
-             // the entered String.
-             request.setAttribute("hours",new Integer(4));             
+             // The cached rows belong to an earlier query, so they are shown with the hours of
+             // that query and not with anything sent along with the paging event.
+             hours = getCachedHours();
+             setTableAttributes();
            }
         }
         else
@@ -121,31 +130,7 @@
                             request.setAttribute("longRunRendered",new Boolean(false));
                         s_log.debug("LONG RUNNIG INSTANCES "+ request.getAttribute("longRunRendered"));
                         s_log.debug("hours  "+hours);
-                        WFlowRemoteOperation  wfRemote = new WFlowRemoteOperation(request);
-                            try
-                                {
-                                   // The third argument passes the entered hours to the
-                                   // "longRunningInstances" query; the returned text is parsed by
-                                   // formatTableResult.
-                                   String result = wfRemote.executeWorkFlowQuery(workFlowComponent,"longRunningInstances",hours);
-                                   // formatTableResult replaces workFlowTableData, so the
-                                   // attributes below describe this query only. If the query
-                                   // throws, the error is shown on the page and the table
-                                   // attributes stay unset.
-                                   formatTableResult(result);
-                                   request.setAttribute("longRunning",workFlowTableData);
-                                   request.setAttribute("blockSize",new Integer(10));
-                                   request.setAttribute("maxValue",new Integer(workFlowTableData.getMax()-1));
-                                   request.setAttribute("hours",hours);
-                                   SiebelUtil.setCachedData(request,WFLOW_CACHE_KEY,workFlowTableData);
-                                   
-                                }
-                            catch(Exception ex)
-                                {
-                                    s_log.debug("Caught in Exception");
-                                    s_log.debug(ex.getMessage());
-                                    showQueryError(ex);
-                                }
+                        queryInstances(workFlowComponent);
                 }
                         else
                             {
@@ -154,24 +139,8 @@
                                     // Non-empty values reach the query here without the 4 to 120
                                     // range check that the "go" branch applies.
                                     if (hours == null || "".equals(hours))
-                                        hours = "4";
-                                    WFlowRemoteOperation wfRemote = new WFlowRemoteOperation(request);
-                                       try
-                                        {
-                                           String result = wfRemote.executeWorkFlowQuery(workFlowComponent,"longRunningInstances",hours);
-                                           formatTableResult(result);
-                                           request.setAttribute("longRunning",workFlowTableData);
-                                           request.setAttribute("blockSize",new Integer(10));
-                                           request.setAttribute("maxValue",new Integer(workFlowTableData.getMax()-1));
-                                           request.setAttribute("hours",hours);
-                                           SiebelUtil.setCachedData(request,WFLOW_CACHE_KEY,workFlowTableData);
-                                        }
-                                        catch(Exception ex)
-                                        {
-                                            s_log.debug("Caught in Exception");
-                                            s_log.debug(ex.getMessage());
-                                            showQueryError(ex);
-                                        }
+                                        hours = DEFAULT_HOURS;
+                                    queryInstances(workFlowComponent);
                                         
                             }
         
@@ -208,6 +177,54 @@
           
       }
 
+
+    /**
+     * Runs the "longRunningInstances" query for the component with the current hours, then shows
+     * and caches the parsed list. If the query throws, the error is shown on the page, the table
+     * attributes stay unset, and the cached list and its hours are left as they were.
+     */
+    private void queryInstances(String workFlowComponent)
+    {
+        WFlowRemoteOperation wfRemote = new WFlowRemoteOperation(request);
+        try
+        {
+            String result = wfRemote.executeWorkFlowQuery(workFlowComponent,"longRunningInstances",hours);
+            // formatTableResult replaces workFlowTableData, so the attributes and the cached
+            // values below describe this query only.
+            formatTableResult(result);
+            setTableAttributes();
+            SiebelUtil.setCachedData(request,WFLOW_CACHE_KEY,workFlowTableData);
+            SiebelUtil.setCachedData(request,WFLOW_HOURS_CACHE_KEY,hours);
+        }
+        catch(Exception ex)
+        {
+            s_log.debug("Caught in Exception");
+            s_log.debug(ex.getMessage());
+            showQueryError(ex);
+        }
+    }
+
+    /**
+     * Sets the table attributes from workFlowTableData and hours, which must both belong to the
+     * same query.
+     */
+    private void setTableAttributes()
+    {
+        request.setAttribute("longRunning",workFlowTableData);
+        request.setAttribute("blockSize",new Integer(10));
+        // maxValue is the index of the last row: 25 rows give 24, and an empty list gives -1.
+        request.setAttribute("maxValue",new Integer(workFlowTableData.getMax()-1));
+        request.setAttribute("hours",hours);
+    }
+
+    // Returns the hours cached with the list, or the default when the list has none with it.
+    private String getCachedHours()
+    {
+        String cachedHours = (String)SiebelUtil.getCachedData(request,WFLOW_HOURS_CACHE_KEY);
+        if (cachedHours == null)
+            return DEFAULT_HOURS;
+        return cachedHours;
+    }
 
     // Shows a failed query through the same error region used for the hours check.
     private void showQueryError(Exception ex)
